Section headers in the combined list show only their title, so in a long list users can't tell how many items a section holds without scrolling through it. Let a screen opt in to showing each section's item count beside its title. Headers stay unchanged by default.

When a header row is bound, the adapter looks up the section for that row and puts its title into the text view, and nothing else. Everything needed for a count is already at hand, though: each section carries the wrapped position of its first item, and the sections array is filled in ascending order. A section therefore ends where the next one starts, and the last one ends at the wrapped adapter's item count.

I want to work the number out at bind time instead of storing it in Section or baking it into the title. A stored count would have to be supplied by whoever builds the sections, and a title with the number in it would mix display text with the label. Computing it while binding means it reads the wrapped adapter's count at that moment, so it doesn't matter whether the headers were prepared slightly before the items arrived. Appending to the text view after setting the title also leaves the title itself alone, including any styling or a null value.

Take five wrapped items with sections A at 0 and B at 3, whose headers sit at combined rows 0 and 4. Today those rows read "A" and "B". With the option on, row 0 gives 3 minus 0 and reads "A (3)", while row 4 has no following section, gives 5 minus 3 and reads "B (2)". With the option off, both rows read exactly as they do now.

The option is a plain public field that defaults to false, so the existing grid subclass for files keeps its headers. Changing it while rows are on screen needs a refresh from the caller, which its comment should say. A test should pin down the default text, a middle and a last section, a single section covering the whole list, and a recycled header holder being bound twice without the count piling up, since setting the title first replaces the old text.

@@ -92,6 +92,12 @@
 	 * in both mapping loops relies on.
 	 */
 	public SparseArray<Section>	sections	= new SparseArray<Section>();
+
+	/**
+	 * When true, header rows show the number of items in their section after the title. Call
+	 * notifyDataSetChanged after changing it while the list is showing.
+	 */
+	public boolean			showSectionItemCounts	= false;
 
 	public SectionedGridRecyclerViewAdapter(Context context, int headerResourceId, int headerTextViewId, RecyclerView recylcerView, VaultListAdapter<T1, VZFileViewHolder> vaultListAdapter) {
 
@@ -401,13 +407,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a header's combined position. A section runs up to the first item of the next one, or
+	 * to the end of the wrapped list for the last section.
+	 */
+	private int getSectionItemCount(int sectionPosition) {
+		int index = sections.indexOfKey(sectionPosition);
+		int end = index + 1 < sections.size() ? sections.valueAt(index + 1).position : baseAdapter.getItemCount();
+		return end - sections.valueAt(index).position;
+	}
+
 	@Override
 	public void onBindViewHolder(VZFileViewHolder holder, int position) {
 
-		// Header rows bind only the title; other rows are bound by the wrapped adapter at their
-		// mapped position.
+		// Header rows bind the title and, if enabled, the section's item count; other rows are
+		// bound by the wrapped adapter at their mapped position.
 		if (isSectionHeaderPosition(position)) {
-			((SectionViewHolder) holder).title.setText(sections.get(position).title);
+			TextView title = ((SectionViewHolder) holder).title;
+			title.setText(sections.get(position).title);
+			if (showSectionItemCounts) {
+				title.append(" (" + getSectionItemCount(position) + ")");
+			}
 		} else {
 
 			baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
